The placeholder avatar can only ever be drawn as a circle. Some places in the app want a rounded-square avatar instead, for example to set a group or channel apart from a person, or to match square photo thumbnails. Today such a screen has to clip or mask the drawable itself, which is awkward and easy to get out of line with the initials.

It should be possible to ask the avatar for a square with rounded corners of a chosen radius, and to switch back to the circle. Existing users should keep getting exactly the circle they get now.

Today `draw` works out `radius` as half the shorter side of the bounds and calls `canvas.drawCircle` at the exact centre with the background `paint`. Then it sizes the text at 0.8 of that radius and centres the initials. There is no state that affects the shape, so every instance is a circle. A caller that wants another outline has to clip the canvas or mask the result. That costs an extra layer and has to reproduce the same centring and sizing rules to keep the initials aligned.

The gap is in the drawable's own job: it decides the shape of the placeholder, so it should also be able to offer the second common avatar shape. A rounded square comes up next for chats as opposed to users. It needs only one number, the corner radius.

I want a single setting, a corner radius in pixels, stored in a field that defaults to a negative value. Negative means "circle", so every existing instance keeps its current look without any caller changing. Both cells in the program that use this class simply construct it and call `setInfo` with a user or a chat, so they keep drawing circles. A separate boolean plus a radius would have been possible. But then there would be two pieces of state that can disagree, and one sentinel value is simpler. Zero is a useful value in its own right, a plain square with sharp corners, so the sentinel has to be negative rather than zero.

I also considered a ratio of the side instead of pixels. A ratio would scale with the bounds, which suits this class since it recomputes everything from the bounds on each draw. But rounded corners elsewhere in an Android UI are almost always given in pixels or dp, and callers will want to match a fixed radius used by neighbouring views. To keep pixels sane on any size, `draw` clamps the corner to the same `radius` it already computes. A value larger than half the side therefore just gives the circle back instead of a distorted shape.

For geometry, the square uses the same centre and the same half-side as the circle does now. Its side equals the circle's diameter. On non-square bounds it sits centred on the shorter side, exactly like the circle. Because the text size and baseline are still derived from `radius` and from `bounds.exactCenterY()`, the initials keep the same size and position in both shapes. I keep one `RectF` in a field and reuse it so `draw` allocates nothing. That needs the `android.graphics.RectF` import. `Canvas.drawRoundRect(RectF, float, float, Paint)` has been available since the first API level.

Two worked examples. Bounds of 40 by 40 at the origin with no corner radius set: `radius` is 20 and a circle of radius 20 is drawn at (20, 20), exactly as before, with 16px initials. The same bounds with a corner radius of 8: the rect runs from (0, 0) to (40, 40), the corner is min(8, 20) = 8, and the initials are still 16px at the same baseline.

With bounds of 60 by 40 starting at the origin, `radius` is 20 and the centre is (30, 20). The current code draws a circle there. With a corner radius of 8 the rect becomes (10, 0) to (50, 40), a 40px square in the middle. With a corner radius of 100 the corner clamps to 20, and `drawRoundRect` with corners equal to half the side gives the same circle as the default.

The setter stores the value and calls `invalidateSelf()`, the same as `setInfo` does, so a view hosting the drawable redraws. If the value does not change it returns early to avoid a pointless redraw. A matching getter lets a caller that recycles the drawable, such as a list cell, read back what it set. Passing any negative number switches back to the circle.

A few comments need adjusting. The file header says the drawable paints a filled circle, picks "the circle colour" and lets a colour filter reach "only the circle", and the class Javadoc calls the avatar a circle. These now have to mention the rounded-square option and speak of the background shape. The comment about a 40px-wide circle getting 16px initials remains true, because the text still follows `radius` whatever the shape. Alpha and colour-filter handling stay as they are. The filter still reaches only the background paint, which is now whichever shape is drawn.

Tests should pin down four things. A fresh drawable, and one given any negative radius, still calls `drawCircle` with the same centre and radius as before. A non-negative radius draws a rounded rect whose bounds are the centred square of side twice `radius`, with the corner clamped to `radius`. The text size and baseline are identical between the two shapes for the same bounds. Setting the same radius twice should not trigger a second invalidation.

@@ -1,8 +1,9 @@
 /*
- * A drawable that paints a filled circle with centred initials. setInfo takes a user's two names,
- * or the first two words of a chat title, then picks the circle colour from the id and builds up
- * to two initials. draw sizes both the circle and the text from the current bounds on every call.
- * Alpha reaches both paints, but a colour filter reaches only the circle.
+ * A drawable that paints a filled circle, or a rounded square once a corner radius is set, with
+ * centred initials. setInfo takes a user's two names, or the first two words of a chat title, then
+ * picks the background colour from the id and builds up to two initials. draw sizes both the shape
+ * and the text from the current bounds on every call. Alpha reaches both paints, but a colour
+ * filter reaches only the background shape.
  */
 package org.telegram.ui.Components;
 
@@ -11,14 +12,15 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.TextPaint;
 
 import org.telegram.tgnet.TLRPC;
 import org.telegram.ui.ActionBar.Theme;
 
 /**
- * Placeholder avatar: a circle in a colour picked from the user's or chat's id, with the name's
- * initials in white.
+ * Placeholder avatar: a circle, or optionally a square with rounded corners, in a colour picked
+ * from the user's or chat's id, with the name's initials in white.
  */
 public class AvatarDrawable extends android.graphics.drawable.Drawable {
     private static final String[] COLOR_KEYS = {"avatar_backgroundRed", "avatar_backgroundOrange", "avatar_backgroundViolet", "avatar_backgroundGreen", "avatar_backgroundCyan", "avatar_backgroundBlue", "avatar_backgroundPink"};
@@ -29,10 +31,34 @@
      * This stays empty until setInfo runs, so a fresh drawable shows the circle with no text.
      */
     private String initials = "";
+    /**
+     * Corner radius in pixels for the rounded-square shape. A negative value, the default, keeps
+     * the circle. Values larger than half the side are clamped when drawing, so a very large
+     * radius gives the same circle back.
+     */
+    private float cornerRadius = -1f;
+    private RectF shapeRect = new RectF();
 
     public AvatarDrawable() {
         textPaint.setColor(Theme.getColor("avatar_text"));
         textPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * Switches the background from a circle to a square with rounded corners of the given radius
+     * in pixels. Pass a negative value to go back to the circle. Only the background changes; the
+     * initials keep the same size and position.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        if (this.cornerRadius == cornerRadius) {
+            return;
+        }
+        this.cornerRadius = cornerRadius;
+        invalidateSelf();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
     }
 
     public void setInfo(TLRPC.User user) {
@@ -71,7 +97,17 @@
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
         float radius = Math.min(bounds.width(), bounds.height()) / 2f;
-        canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, paint);
+        float centerX = bounds.exactCenterX();
+        float centerY = bounds.exactCenterY();
+        if (cornerRadius < 0) {
+            canvas.drawCircle(centerX, centerY, radius, paint);
+        } else {
+            // The square's side equals the circle's diameter, so on non-square bounds it stays
+            // centred and sized like the circle it replaces.
+            shapeRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+            float corner = Math.min(cornerRadius, radius);
+            canvas.drawRoundRect(shapeRect, corner, corner, paint);
+        }
         // The text size is 0.8 of the radius, so a 40px-wide circle (radius 20) gets 16px
         // initials.
         textPaint.setTextSize(radius * 0.8f);
